The network tests run against one in-process server and one local database, and they rely on every account seeing only its own data. Nothing checks that. A record, budget or tag that leaked from one account to another would pass unnoticed, because each test looks only for the item that it has just created.

Please cover two accounts used one after the other on the same device, for records, total budgets and tag deletion, including switching back to an account used earlier where that matters. A login that leaves requests running as the previous user should fail visibly. Keep all existing checks.

The comment at the top of the test class says that all tests share the process-wide server, database and token holder, and that the last three keep apart only because each uses a fresh random phone number. So the suite depends on data being separated by account, yet no test makes that separation its subject. If the separation broke, I would expect these tests to be the place where it shows, and at present they would mostly stay green.

The reason lies in how the server's answers are inspected. The record test pulls the list with detailSyncPull and then calls single with the condition that recordId matches the record just saved. The tag test does the same with tagSyncPull and tagId. Such a filter proves that the wanted item is present, but it says nothing about the other items in the list, because it throws them away before anything is asserted.

A concrete case makes this clear. Suppose account one has saved record A, account two has saved record B, and a faulty server returns both A and B to account two. Under the present lines, single finds B, the amount and the version are compared, and the test passes. If the whole list of ids is compared with a list holding only B, the same answer fails, and the failure message names the stray record.

The budget test has a similar gap of a different kind. It logs in one user, stores 4200.0 for the book koi_b_net and reads it back through BudgetManager. getBudget receives only the book id, so the account must come from somewhere else, probably from the current login. A manager that remembered its result by book id alone would still return 4200.0 here, since only one account is involved.

With two accounts on the same book id, that fault becomes visible. The first account stores 1500.0 and reads it, then the second account stores 900.0 and reads. A result remembered per book would give the second account 1500.0 where the test expects 900.0. Logging back in as the first account must then give 1500.0 again, which also catches a second read that overwrites the first account's total.

For records I want the same round trip. Each account saves one record through the add-record sheet, with amounts 25.5 and 8.0, and each must then get exactly its own id from the server. Comparing the exact list has a second advantage over only asserting that the foreign id is absent: an empty answer would satisfy the absence check, whereas it fails against a list that must hold the account's own record.

Tags need a slightly different shape, because the existing test is about deletion. The interesting situation is two accounts that both own a tag called trip. Deleting one of them must mark that tag with isDel 1 for its owner, must not make it appear in the other account's list, and must leave the other account's trip in place under the id it had before. I also assert that the two tags have different ids, since the server check identifies a tag by id alone and would be ambiguous otherwise.

I let the account that keeps its tag create it first, and then log in the account that deletes. That way the deletion runs under the login that has just been made, as in the existing test, and only one switch back is needed. I do not assert that the surviving tag is already on the server, because I would first have to check whether createTag finishes its upload before it returns.

All of this depends on switching accounts reliably. At present loggedInUser passes the user to PendingChangeManager and returns without asking the server who it now sees. If a login left the old token in use, the failure would surface later as a puzzling missing record. So every login in these helpers should be followed by fetchUser and a comparison of the uid. The same step then serves for returning to an earlier account, and the three existing tests that use loggedInUser gain that check too.

To save records for two accounts I have to reuse the body of the present record test: filling in the sheet, finding the record with getPushData, and polling until dataFlag is 1. Copying that loop into a second test would be the quickest way, but two copies of a timed wait drift apart easily. I prefer to make it a helper that takes the user and the amount and returns the record id, with the dataFlag assertion kept inside it. It requires an account without records, because its lookup uses single.

The existing record test then becomes short. It saves 25.5, reads the local row again by id, and compares the amount and the sv value with the server's copy as it does now. Reading the row again is slightly different from using the row of the last poll, but by then the helper has already asserted that the record is marked synced, so the comparison keeps its meaning. The two server pulls likewise become small helpers, so that both tests of each kind ask the server in the same way.

The budget upload gets the same treatment, since three totals now have to be written directly through BudgetApi. The budget ids stay distinct, koi_budget_net1 for the existing test and two further ones for the new case, because the server and database are shared across tests. I do not want a clash of ids to be mistaken for a leak between accounts. The existing test keeps its check that the read also stores 4200.0 in the local database.

I considered clearing the database and restarting the server before each test instead. That would make the tests independent, but it would hide the very property I want to check, because leftover data from other accounts is what makes a leak observable. startServer calls startOnce, so the shared server looks intended, and I leave it as it is. Two random phone numbers could in theory coincide, but the range holds ninety million values, and in the record case the lookup with single would most likely fail rather than pass quietly.

Production code does not need to change for this. If one of the new cases fails, it points at a genuine mix-up between accounts in the app or the test server, which should be fixed there and not by softening the assertion. The comment at the top has to be brought up to date as well, since its remark about the last three tests no longer fits once more tests follow, and it is the natural place to say that the separation is now checked.

@@ -5,8 +5,9 @@
  * own APIs. loggedInUser logs in through UserApi and passes the user to PendingChangeManager. The
  * first test shows that later API calls depend on that login for their token. The io helper runs
  * each suspending call on Dispatchers.IO and blocks until it ends, so assertions only see finished
- * work. All tests share the process-wide server, database and token holder. The last three keep
- * apart only because each uses a fresh random phone number.
+ * work. All tests share the process-wide server, database and token holder. All but the first keep
+ * apart only because they use fresh random phone numbers. The tests that log in two accounts check
+ * that this is enough: what one account saves or deletes must not show up under the other.
  */
 package network
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,14 +90,28 @@
         // normally gets a new account.
         val phone = "137" + (10000000..99999999).random()
         api.verifyCaptcha(phone, api.sendCaptcha(phone).data!!.captcha!!).data!!
-    }.also { PendingChangeManager.instance.login(it) }
-
-    @Test
-    fun savedRecordIsUploadedAndMarkedSyncedWithTheServerVersion() {
-        val uid = loggedInUser().uid!!
+    }.also { logIn(it) }
+
+    /** Makes [user] the app's account and checks that the server now sees that same account. */
+    private fun logIn(user: KoiAccountingUser) {
+        PendingChangeManager.instance.login(user)
+        assertEquals(user.uid, io { ServiceFactory.create(UserApi::class.java).fetchUser() }.data?.uid)
+    }
+
+    private fun serverRecords() = io {
+        ServiceFactory.create(KoiSyncApi::class.java).detailSyncPull(0, 0).execute().body()!!.data!!.list!!
+    }
+
+    private fun serverTags() = io {
+        ServiceFactory.create(KoiSyncApi::class.java).tagSyncPull(0, 0).execute().body()!!.data!!.list!!
+    }
+
+    /** Saves one record for [user], who must have none yet, waits for its sync and returns its id. */
+    private fun saveSyncedRecord(user: KoiAccountingUser, amount: Double) = run {
+        val uid = user.uid!!
         val addSheet = AddAccountingViewModel(ApplicationProvider.getApplicationContext())
         addSheet.category = AccountingCategory("e_meal", "Meal", "expense", "", "linearicon://koi_rice", 0, "", "")
-        addSheet.amount = 25.5
+        addSheet.amount = amount
         addSheet.recordBookId = "koi_b_net"
         io { addSheet.saveRecord().toList() }
 
@@ -112,9 +128,16 @@
             local = io { dao.getRecordById(recordId, uid, "koi_b_net") }
         }
         assertEquals(1, local.dataFlag)
-        val onServer = io {
-            ServiceFactory.create(KoiSyncApi::class.java).detailSyncPull(0, 0).execute().body()!!.data!!.list!!
-        }.single { it.recordId == recordId }
+        recordId
+    }
+
+    @Test
+    fun savedRecordIsUploadedAndMarkedSyncedWithTheServerVersion() {
+        val user = loggedInUser()
+        val recordId = saveSyncedRecord(user, 25.5)
+        val dao = KoiDatabase.getDatabase().accountingDetailDao()
+        val local = io { dao.getRecordById(recordId, user.uid!!, "koi_b_net") }
+        val onServer = serverRecords().single { it.recordId == recordId }
         assertEquals(25.5, onServer.amount, 0.0)
         // Beyond being marked synced, the local copy must carry the same version number as the
         // server's copy.
@@ -122,13 +145,31 @@
     }
 
     @Test
+    fun recordsStayWithTheAccountThatSavedThem() {
+        val first = loggedInUser()
+        val firstRecord = saveSyncedRecord(first, 25.5)
+        val second = loggedInUser()
+        val secondRecord = saveSyncedRecord(second, 8.0)
+
+        // Comparing the whole list catches a foreign record as well as a missing own one.
+        assertEquals(listOf(secondRecord), serverRecords().map { it.recordId })
+        logIn(first)
+        assertEquals(listOf(firstRecord), serverRecords().map { it.recordId })
+    }
+
+    /** Saves the book's total budget straight through BudgetApi, as another device would. */
+    private fun saveTotalOnServer(user: KoiAccountingUser, budgetId: String, amount: Double) {
+        val total = AccountingBudget(amount, budgetId, "", "koi_b_net", user.uid!!, 1)
+        assertTrue(io { ServiceFactory.create(BudgetApi::class.java).budgetCreate(total.toJson(), null) }.isSuccessful())
+    }
+
+    @Test
     fun budgetTotalSavedOnTheServerIsReadBackAndKept() {
-        val uid = loggedInUser().uid!!
-        // Another device saves the book's total budget on the server.
-        val total = AccountingBudget(4200.0, "koi_budget_net1", "", "koi_b_net", uid, 1)
-        // The budget is written straight through BudgetApi, not through BudgetManager, so this
-        // fresh user has no local copy until the read below fetches one.
-        assertTrue(io { ServiceFactory.create(BudgetApi::class.java).budgetCreate(total.toJson(), null) }.isSuccessful())
+        val user = loggedInUser()
+        val uid = user.uid!!
+        // The budget does not go through BudgetManager, so this fresh user has no local copy until
+        // the read below fetches one.
+        saveTotalOnServer(user, "koi_budget_net1", 4200.0)
 
         val read = io { BudgetManager.getInstance().getBudget("koi_b_net").first() }
         assertEquals("koi_budget_net1", read.budgetId)
@@ -144,11 +185,44 @@
         io { repo.createTag("trip", uid) }
         val tag = io { repo.getAllTags(uid).first() }.single { it.name == "trip" }
         io { repo.delete(uid, tag) }
-        val onServer = io {
-            ServiceFactory.create(KoiSyncApi::class.java).tagSyncPull(0, 0).execute().body()!!.data!!.list!!
-        }.single { it.tagId == tag.tagId }
+        val onServer = serverTags().single { it.tagId == tag.tagId }
         // The deleted tag still comes back from the server, flagged with isDel 1, so single()
         // needs it to be present rather than gone.
         assertEquals(1, onServer.isDel)
     }
+
+    @Test
+    fun budgetReadFollowsTheLoggedInAccount() {
+        val first = loggedInUser()
+        saveTotalOnServer(first, "koi_budget_net2", 1500.0)
+        assertEquals(1500.0, io { BudgetManager.getInstance().getBudget("koi_b_net").first() }.amount, 0.0)
+
+        // Both accounts use the same book id, so only the login tells the two totals apart.
+        val second = loggedInUser()
+        saveTotalOnServer(second, "koi_budget_net3", 900.0)
+        assertEquals(900.0, io { BudgetManager.getInstance().getBudget("koi_b_net").first() }.amount, 0.0)
+        logIn(first)
+        assertEquals(1500.0, io { BudgetManager.getInstance().getBudget("koi_b_net").first() }.amount, 0.0)
+    }
+
+    @Test
+    fun deletingATagSparesTheSameNameInAnotherAccount() {
+        val repo = AccountingTagRepo()
+        val other = loggedInUser()
+        io { repo.createTag("trip", other.uid!!) }
+        val otherTag = io { repo.getAllTags(other.uid!!).first() }.single { it.name == "trip" }
+
+        val user = loggedInUser()
+        io { repo.createTag("trip", user.uid!!) }
+        val tag = io { repo.getAllTags(user.uid!!).first() }.single { it.name == "trip" }
+        assertNotEquals(otherTag.tagId, tag.tagId)
+        io { repo.delete(user.uid!!, tag) }
+        assertEquals(1, serverTags().single { it.tagId == tag.tagId }.isDel)
+
+        logIn(other)
+        assertTrue(serverTags().none { it.tagId == tag.tagId })
+        // The other account's tag is still listed, under the id it had before.
+        val kept = io { repo.getAllTags(other.uid!!).first() }.single { it.name == "trip" }
+        assertEquals(otherTag.tagId, kept.tagId)
+    }
 }
